The click handler for the positive rating dialog is harder to follow than its behaviour warrants. For action 0 it looks up the dialog's context again at every step, so the missing-context case is spread over several nested blocks and needs a comment to explain it. The dismissal is also written once per action. Simplify the handler so that the context is checked in one place and the dismissal appears once. Behaviour must stay the same: the published flag, the order of the store attempts, the log message, the toast and the dismissal for every action.

For action 0, `onClick` does three things in order: it writes `RATING_PUBLISHED_PREF`, tries to open a store listing, and dismisses the dialog. The flow is simple, but `dialog.context` is read four times along the way. The preference write, the first launch and the fallback launch each have their own `dialog.context?.let` block, and the toast reads the property once more as a plain argument.

The repeated lookups are the main cause of the awkwardness. Each `let` raises the question of what happens when the context is null at that step, and the answer is always that the step is skipped. The innermost catch even carries a comment saying that a null context never reaches it. The toast has the opposite problem: it passes `dialog.context` without a check, and this is sound only because the catch can be entered only after a `let` block has already seen a non-null context. A reader has to work that out from the nesting.

I want a single `dialog.context?.let` around all the work of action 0, with both try blocks inside it. The preference write, both launches and the toast then share one non-null `context`. The null case becomes a single decision made at the top, so its explanation belongs in the header comment as part of the handler's contract, and the comment in the inner catch only has to say that both launches threw.

The dismissal is the second repetition. The branch for 0 ends with `dialog.dismiss()`, and the `else` branch contains nothing else. Since every action ends this way, the call can follow the `when`, and `else -> Unit` states that other actions have no work of their own. I don't want to put the call in a `finally`. Today an exception from the preference write escapes `onClick` before the dismissal, and a `finally` would dismiss the dialog in that case too. A plain call after the `when` keeps the present result.

I considered a helper that launches an intent and reports success, or a loop over candidate intents. With only two attempts, either would add a return value or a collection to replace one nested catch, and the error for the log would still have to be carried out of it. The two intents also differ, because only the first calls `setPackage`. Keeping the nested try makes the order obvious: the fallback runs only when the first launch throws, and the inner catch logs the second exception, as it does now.

The position of the preference write matters. It has to stay ahead of the first try, because the flag is meant to be set even if no store opens, and because an exception from it must not be mistaken for a failed launch. It moves under the shared `let` but not into the try, so both points hold. The only new assumption is that the context read at the start is still the right one for both launches and the toast. All of this runs synchronously within one click, so the property probably cannot change in between.

Take action 0 with a null context. Today the preference block is skipped, the first `let` is skipped without throwing, so the catch is never entered, and the dialog is dismissed. With the shared `let`, one check skips everything and the dismissal follows. For action 0 with a valid context where both launches throw, both forms set the flag, log "error launching google play store", show `rating_error_install_playstore` and dismiss. For action 1, both forms only dismiss. `RatingPositiveDialog` passes 0 for its text button and 1 for its image button, so its calls need no change.

A test should pin down those three cases, plus two for the launch order. When the first launch succeeds, `startActivity` is called exactly once and no toast appears. When only the first launch throws, the second intent is started, again without a toast. Each case should also check that `dismiss` is called exactly once, since that call is the one changing position.

@@ -2,7 +2,8 @@
  * Handles clicks in the positive rating dialog. Action 0 records in shared preferences that the
  * rating was published, then opens the app's store listing. Any other action only dismisses. The
  * Play Store app is tried first, then a second store's deep link. If both throw, the error is
- * logged and a toast is shown. The dialog is dismissed afterwards in every case.
+ * logged and a toast is shown. Without a context, none of this happens. The dialog is dismissed
+ * afterwards in every case.
  */
 package app.rating
 
@@ -19,14 +20,12 @@
     override fun onClick(p0: View?) {
         when (action) {
             0 -> {
-                // The flag is written before any launch attempt, so it is set even if no store
-                // opens.
                 dialog.context?.let { context ->
+                    // The flag is written before any launch attempt, so it is set even if no store
+                    // opens.
                     context.getSharedPreferences2("com.dorroria.ondacero.SHARED_PREFERENCES").edit().putBoolean("RATING_PUBLISHED_PREF", true).apply()
-                }
 
-                try {
-                    dialog.context?.let { context ->
+                    try {
                         val intent =
                             Intent(
                                 Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.dorroria.ondaceroradio")
@@ -36,36 +35,30 @@
                                 setPackage("com.android.vending")
                             }
                         context.startActivity(intent)
-                    }
-                } catch (e: Exception) {
-                    // Fall back to the Huawei app store
-                    try {
-                        dialog.context?.let { context ->
+                    } catch (e: Exception) {
+                        // Fall back to the second store's deep link
+                        try {
                             context.startActivity(
                                 Intent(
                                     Intent.ACTION_VIEW,
                                     Uri.parse("hiapp://com.huawei.appmarket?activityName=activityUri|appdetail.activity&params={\"params\":[{\"name\":\"uri\",\"type\":\"String\",\"value\":\"package|com.antena3.ondaceroradio\"}]}&channelId=1234567")
                                 )
                             )
+                        } catch (e: Exception) {
+                            // Reached only when both launches throw.
+                            TimberExtensions.logWithContext(dialog, e, "error launching google play store")
+                            Toast.makeText(
+                                context,
+                                R.string.rating_error_install_playstore,
+                                Toast.LENGTH_SHORT
+                            ).show()
                         }
-                    } catch (e: Exception) {
-                        // Reached only when both launches throw. A null context makes each let
-                        // block skip silently without reaching here.
-                        TimberExtensions.logWithContext(dialog, e, "error launching google play store")
-                        Toast.makeText(
-                            dialog.context,
-                            R.string.rating_error_install_playstore,
-                            Toast.LENGTH_SHORT
-                        ).show()
                     }
+                }
+            }
+            else -> Unit
+        }
 
-                }
-
-                dialog.dismiss()
-            }
-            else -> {
-                dialog.dismiss()
-            }
-        }
+        dialog.dismiss()
     }
 }
